A carousel row should reopen at the position the user last left it at, but that only works if the inner list already has its items when the row is bound. If the items arrive later, the row is never scrolled and the saved position has no effect. The same happens when the list has become shorter than the saved position.

Restore the position once the items arrive in a row that is already showing, and fall back to the last item when the list is now too short. An empty list, or a snap position outside it, must not overwrite the saved position.

The row restores its scroll in one place only, at the end of bindViewHolder. There it attaches carouselsAdapter, switches snap reporting off, calls scrollToPosition if carousel.position is less than carouselsAdapter.itemCount, and switches reporting back on. That single check decides everything, and it runs at a moment when the inner list may still be empty.

The comment in updateAdapter says that bindViewHolder never calls it and that the inner list stays empty until the screen does. So binding first and filling later is a normal order of events. In that order the check compares the saved position with an itemCount of 0 and skips the scroll. When updateAdapter runs afterwards, it only passes new holders to updateDataSet and never looks at the position again.

Take a carousel with a saved position of 5 whose items are loaded after the bind. Today 5 < 0 is false at bind time, so nothing is scrolled. Then updateAdapter delivers 8 items, and still nothing is scrolled, so the row most likely shows its first item. With the new lines, the bind leaves the position alone because there are no items. The later updateAdapter finds that the list was empty, and the row scrolls to 5.

The second gap is a list that has shrunk. With a saved position of 5 and 3 items, 5 < 3 is false and the scroll is skipped, although the user was near the end of the row. Clamping the position to the range from 0 to itemCount - 1 gives 2, the last item, which is the closest place that still exists. This is a visible difference on an ordinary bind too, so the task has to name it. A saved position of 2 with 3 items gives 2 before and after.

To restore from updateAdapter, the carousel needs to know which row is showing it. Rows are reused, so remembering the last holder is not enough, because that holder may have been bound to another carousel since. I therefore let the ViewHolder record the CarouselHolders it was last bound to, in boundItem, and I trust the remembered holder only while boundItem is this same instance. The comparison uses === on purpose: equality here rests on the tag name, and two distinct carousels with the same title must not scroll each other's row.

The remembered holder is a WeakReference. The carousel object may well outlive the views of its screen, and a strong reference would then keep a whole row of views in memory for no benefit. Clearing the reference in an unbind callback is the obvious alternative, but it depends on that callback arriving for every row, including when the screen's view is torn down. The identity check together with the weak reference does not need that guarantee.

I considered calling updateAdapter from bindViewHolder, so that the items would always be there in time. That would rebuild every inner holder on each bind and run handleCarouselData at moments the screen does not expect. It would also not help when the carousel itself has no items yet. The screen should keep deciding when the list is filled, and DiscoverFragment, MyPlaylistFragment and ProfileDetailsFragment, which build these carousels, need no change in their constructor calls.

The restore in updateAdapter must not run on every refresh. If the list already holds items, the user may be in the middle of a scroll, and jumping back to the last snapped position would be a new annoyance. So I read itemCount before updateDataSet and restore only if it was 0. This also covers a screen that clears a carousel and fills it again while the row is bound. It does rely on updateDataSet changing itemCount before it returns, which is how I expect FlexibleAdapter's plain update to behave, but it still has to be checked for GalvoToAdapter.

That clear-and-refill case only works if the saved position survives the empty phase. At present onSnapPositionChange copies whatever it receives into carousel.position. A snap listener on a list without children probably reports no position at all or -1, and a -1 would silently replace the saved 5. The new lines accept a position only if it lies within 0 until itemCount. With 8 items, a report of 3 is stored as before, while a report of -1 is ignored, as is any report during the empty phase.

The restore itself moves into the ViewHolder as restorePosition, because both bindViewHolder and updateAdapter now need it, and the holder has the views, the model and, through boundItem, the item count. It keeps the existing order: reporting goes off, the scroll is requested, reporting goes on again. The two switches run even when the list is empty, so the bind still always leaves reporting enabled, exactly as it does today.

The order inside bindViewHolder matters a little. The holder must have its carousel and boundItem set before restorePosition runs, and the adapter must be attached first so that the scroll applies to the right list. Both hold, since the holder is prepared at the top and the restore is the last step. The header comment describes a restore on bind only and positions written back without condition, so it has to be brought up to date as well.

A test should bind a row with a saved position of 5 and no items, call updateAdapter with 8 items, and expect a scroll to 5. It should repeat the bind with 3 items and expect 2. It should also rebind the holder to a second carousel before filling the first, and expect no scroll from the first. Finally, it should report -1 and check that the saved position is unchanged, and refresh a filled list and check that no restore takes place.

@@ -3,8 +3,10 @@
  * horizontal list. The screen supplies handleCarouselData, which turns the carousel into inner
  * items that updateAdapter pushes into carouselsAdapter. It also supplies handleShowAll, called
  * with the tag name from the show-all text. On bind the row attaches that adapter and restores the
- * last snapped position, and the ViewHolder, as snap listener, writes new positions back into the
- * carousel model it was last bound to.
+ * last snapped position. If the inner list is still empty then, the position is restored when
+ * updateAdapter fills it, as long as the row still shows this carousel. The ViewHolder, as snap
+ * listener, writes new positions back into the carousel model it was last bound to, and ignores
+ * those that lie outside the inner list.
  */
 package com.galvoto.views.holders
 
@@ -23,6 +25,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * A titled carousel of a screen's items (tracks, albums, playlists, kits): the screen turns the
@@ -42,11 +45,24 @@
     /** One adapter per carousel, kept across binds so the items and scroll survive recycling. */
     val carouselsAdapter = GalvoToAdapter<IFlexible<*>>(emptyList())
 
-    /** Rebuilds the carousel's holders from its items. */
+    /** The row that last bound this carousel, held weakly so the carousel never keeps views alive. */
+    private var lastHolder: WeakReference<ViewHolder>? = null
+
+    /** The row showing this carousel, or null before the first bind and once the row is reused. */
+    private val shownHolder: ViewHolder?
+        get() = lastHolder?.get()?.takeIf { it.boundItem === this }
+
+    /**
+     * Rebuilds the carousel's holders from its items. When this fills an empty list, the row
+     * already showing the carousel goes to the saved position.
+     */
     fun updateAdapter() {
+        val wasEmpty = carouselsAdapter.itemCount == 0
         // bindViewHolder never calls this, so the inner list stays empty until the screen does;
         // each call builds fresh holders from the current carousel.
         carouselsAdapter.updateDataSet(handleCarouselData(carouselData.carousel))
+        // A list that already had items is left alone: the user may be scrolling it.
+        if (wasEmpty) shownHolder?.restorePosition()
     }
 
     override fun getLayoutRes() = LAYOUT_ID
@@ -65,21 +81,18 @@
         // Points the reused holder at this carousel, so later snaps update this model and not the
         // one shown before.
         holder.carousel = carousel
+        // Lets updateAdapter find this row again, and tell when it has moved on to another carousel.
+        holder.boundItem = this
+        lastHolder = WeakReference(holder)
         with(holder.binding) {
             carouselTitleTextView.text = carousel.tagName
             carouselShowAllTextView.visibility = if (carouselData.isShowAllVisible) View.VISIBLE else View.GONE
             // A null actionTitleRes leaves the show-all text empty.
             carouselShowAllTextView.text = carouselData.actionTitleRes?.idToString(root.context)
             carouselShowAllTextView.setOnClickListener { handleShowAll(carousel.tagName) }
-            with(carouselHorizontalRecyclerView) {
-                setAdapter(carouselsAdapter)
-                // Snap reporting is off during the restore scroll and back on after it.
-                setOnSnapPositionChangeListenerEnable(false)
-                // Restores only a position within the inner list: a stored position of 5 with 3
-                // items skips the scroll.
-                if (carousel.position < carouselsAdapter.itemCount) scrollToPosition(carousel.position)
-                setOnSnapPositionChangeListenerEnable(true)
-            }
+            carouselHorizontalRecyclerView.setAdapter(carouselsAdapter)
+            // Without items there is nothing to scroll yet; updateAdapter restores the position then.
+            holder.restorePosition()
         }
     }
 
@@ -98,13 +111,36 @@
         val binding = RecyclerviewCarouselHoldersBinding.bind(view)
         var carousel: Carousel<Identifiable>? = null
 
+        /** The item this row was last bound to; its adapter feeds the horizontal list. */
+        var boundItem: CarouselHolders? = null
+
         init {
             binding.carouselHorizontalRecyclerView.setOnSnapPositionChangeListener(this)
         }
 
-        /** Keeps the snapped position, so a new bind scrolls back to it. */
+        /**
+         * Scrolls the horizontal list to the saved position, or to the last item if the list is
+         * now too short: a stored position of 5 with 3 items scrolls to 2. An empty list is not
+         * scrolled and the saved position stays as it is.
+         */
+        fun restorePosition() {
+            val savedPosition = carousel?.position ?: return
+            val itemCount = boundItem?.carouselsAdapter?.itemCount ?: return
+            with(binding.carouselHorizontalRecyclerView) {
+                // Snap reporting is off during the restore scroll and back on after it.
+                setOnSnapPositionChangeListenerEnable(false)
+                if (itemCount > 0) scrollToPosition(savedPosition.coerceIn(0, itemCount - 1))
+                setOnSnapPositionChangeListenerEnable(true)
+            }
+        }
+
+        /**
+         * Keeps the snapped position, so a new bind scrolls back to it. A position outside the
+         * list, as an empty list may report, does not replace the saved one.
+         */
         override fun onSnapPositionChange(position: Int) {
-            carousel?.position = position
+            val itemCount = boundItem?.carouselsAdapter?.itemCount ?: return
+            if (position in 0 until itemCount) carousel?.position = position
         }
     }
 }
